Reads of the Members table take a pooled query statement as soon as the read method is called, and give it back only when the garbage collector finalizes the object that runs the query. A Single that nobody subscribes to, or one that finished long ago, therefore keeps its statement for an unpredictable time. A read should hold a statement only while it is actually running, and give it back even when the query fails. Rows, their order, null argument handling and the re-emission of the Flowable reads must stay as they are.

All five read methods follow the same pattern today. They call RoomSQLiteQuery.acquire in the method body, bind the argument if there is one, and pass the bound statement to MembersCallable. The callable keeps it in a final field, and the only place that returns it is the finalize method at the bottom of that class. So the life of the statement is tied to the life of an object, while the need for it is tied to a run of the query.

These two spans can be far apart. The statement is taken when getMembers or one of its siblings is called, before anyone subscribes, and it goes back at some moment the garbage collector chooses. The point of acquire and release is that statements are reused, and a release that waits for a finalizer mostly defeats that. Finalizers also come with no promise about when they run, or whether they run before the process ends.

The comment in finalize explains why it is done this way. A Flowable read re-runs call on the same statement after each table change, so releasing it after the first query would break later emissions. That reasoning is right for a callable that is handed one statement from outside. The cause of the problem is therefore not the missing release in call, but the fact that the statement is created outside the run that uses it.

I move the acquisition into call. MembersCallable keeps the SQL text and the arguments, which are plain immutable strings it can hold for as long as it likes. Each run acquires a statement, binds it, queries, reads the rows and releases it in a finally block. A re-run after a table change then starts with its own acquisition, so the concern in the old comment no longer applies and finalize can go.

A smaller step would be to release early for the Single reads only and leave the finalizer in place for the Flowable ones. I reject it for two reasons. It needs the shared callable to know which kind of read it serves, and it still goes wrong if the same Single is subscribed twice, because the second run would use a statement already returned to the pool. Acquiring per run treats both kinds alike and has no such trap.

The constructor takes the SQL followed by a variable number of string arguments. The two unfiltered reads pass none, and the three filtered ones pass exactly one. The number given to acquire comes from the length of that array, so it is 0 or 1 as it is today, and it cannot drift from what is bound afterwards. The binding code, now repeated in three methods, collapses into one loop that uses index plus one, since bind positions start at 1.

Null needs a little care with a variable argument list. A bare null literal could be taken as the array itself, but serialNo and email are declared as String, so a null value in either is wrapped in an array of length one. The loop then sees a null element and calls bindNull at position 1. That is the same binding the methods make now, and the comparison in the WHERE clause still matches no row, so the result is an empty list.

The order of the two cleanups matters. DBUtil.query is called with false as its third argument, so I assume the cursor is not a copy and may still depend on the query while rows are read. I therefore nest the blocks: the inner finally closes the cursor, and the outer one releases the statement after that. If binding or the query itself throws, there is no cursor to close, but the outer finally still returns the statement and the exception goes on as before.

Take getMembersBySerialNo("CAM-17") where the caller drops the Single without subscribing. Under the present lines a statement with one argument is acquired, "CAM-17" is bound at position 1, and the statement stays out until the callable is finalized. Under the new lines the call only stores the SQL and a one-element array, so nothing is taken from the pool at all. If the caller does subscribe, the same SQL runs with the same binding, and the statement is back before the list is returned.

Now take getMembersFlowableBySerialNo("CAM-17") with a first query and two later writes to Members, each followed by a re-query. Today one statement is bound once and serves all three runs, then waits for collection. Afterwards each of the three runs acquires, binds and releases, and between them the Flowable holds nothing. Each run costs one extra trip to the pool and one string binding, which is small beside running the query and mapping its rows.

There is also a gain when runs overlap. If one returned value is subscribed from two threads, both runs share a single statement object today. They only read it, so I do not claim that this fails, but it is a dependency worth losing once release happens inside the run. With a local statement per call, one run cannot give back something the other is still using, and the callable has no mutable state.

The row mapping itself does not change. Columns are still looked up by name, the Members constructor gets its nine values in the same order, and the list is still sized from the cursor count. Those lines only sit one level deeper because of the extra try block. The table arrays passed to createFlowable also stay, so the same writes trigger a re-query. The public method signatures are untouched, and the database class that builds this object with new MemberDao_Impl(this) needs no adjustment.

Some comments would become false if left alone. The description at the top of the file says that every read binds its arguments into a fresh query and hands that over, and the one on MembersCallable says the statement is released on collection. Both have to describe the per-run lifetime instead. The notes about a null serial, about matching on email alone and about emitting on any Members write remain true, so I keep them beside the calls they explain.

A test with an in-memory database should pin down the behaviour that must survive: rows for a matching serial, an empty list for a null serial and a null email, and a Flowable that emits the new rows after each of several inserts. Subscribing twice to the same Single should give correct rows both times, since that is where an early release would show. For the lifetime itself, a check that a failing query still returns its statement is the most useful, though it probably needs access to Room's internal pool.

@@ -2,9 +2,10 @@
  * Persists camera members in the Members table and exposes them as RxJava Completable, Single and
  * Flowable values. The four writes each run in their own transaction when their Completable is
  * subscribed. These are single insert, list insert, clear and delete by camera serial. Every read
- * binds its arguments into a fresh query and hands it to MembersCallable, the one shared row
- * mapper. Single reads run once, while Flowable reads are re-run by RxRoom after changes to
- * Members. A null argument is bound as SQL NULL throughout.
+ * hands its SQL and arguments to MembersCallable, the one shared row mapper, which binds them into
+ * a pooled query for each run and releases that query once the rows are read. Single reads run
+ * once, while Flowable reads are re-run by RxRoom after changes to Members. A null argument is
+ * bound as SQL NULL throughout.
  */
 package com.dratano.babymonitor.local.dao;
 
@@ -176,104 +177,92 @@
 
   @Override
   public Single<List<TableEntity.Members>> getMembers() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Members", 0);
-    return RxRoom.createSingle(new MembersCallable(_statement));
+    return RxRoom.createSingle(new MembersCallable("SELECT * FROM Members"));
   }
 
   @Override
   public Flowable<List<TableEntity.Members>> getMembersFlowable() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Members", 0);
     // The table array decides which writes trigger a re-query. A query that reads another table
     // would need that table listed too.
-    return RxRoom.createFlowable(__db, false, new String[]{"Members"}, new MembersCallable(_statement));
+    return RxRoom.createFlowable(__db, false, new String[]{"Members"}, new MembersCallable("SELECT * FROM Members"));
   }
 
   @Override
   public Single<List<TableEntity.Members>> getMembersBySerialNo(final String serialNo) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Members WHERE product_serial_no = ?", 1);
-    int _argIndex = 1;
     // A null serialNo returns an empty list, because a comparison with NULL is never true.
-    if (serialNo == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, serialNo);
-    }
-    return RxRoom.createSingle(new MembersCallable(_statement));
+    return RxRoom.createSingle(new MembersCallable("SELECT * FROM Members WHERE product_serial_no = ?", serialNo));
   }
 
   @Override
   public Flowable<List<TableEntity.Members>> getMembersFlowableBySerialNo(final String serialNo) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Members WHERE product_serial_no = ?", 1);
-    int _argIndex = 1;
-    if (serialNo == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, serialNo);
-    }
-    return RxRoom.createFlowable(__db, false, new String[]{"Members"}, new MembersCallable(_statement));
+    return RxRoom.createFlowable(__db, false, new String[]{"Members"}, new MembersCallable("SELECT * FROM Members WHERE product_serial_no = ?", serialNo));
   }
 
   @Override
   public Flowable<List<TableEntity.Members>> getMemberAccessByEmail(final String email) {
     // This matches on email alone, so rows for that email are returned whatever product_serial_no
     // they hold.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Members WHERE email = ?", 1);
-    int _argIndex = 1;
-    if (email == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, email);
-    }
     // The Flowable emits again on any Members write, not only writes to rows with this email.
-    return RxRoom.createFlowable(__db, false, new String[]{"Members"}, new MembersCallable(_statement));
+    return RxRoom.createFlowable(__db, false, new String[]{"Members"}, new MembersCallable("SELECT * FROM Members WHERE email = ?", email));
   }
 
   /**
-   * Reads every row of the query into Members, in cursor order; the statement is released when
-   * the callable is collected.
+   * Runs the query and reads every row into Members, in cursor order. Each run acquires, binds
+   * and releases its own statement, so a callable that is never run holds none, and one that
+   * RxRoom re-runs starts from a newly bound query.
    */
   private final class MembersCallable implements Callable<List<TableEntity.Members>> {
-    private final RoomSQLiteQuery _statement;
-
-    MembersCallable(RoomSQLiteQuery statement) {
-      this._statement = statement;
+    private final String _sql;
+
+    private final String[] _args;
+
+    MembersCallable(String sql, String... args) {
+      this._sql = sql;
+      this._args = args;
     }
 
     @Override
     public List<TableEntity.Members> call() throws Exception {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
       try {
-        // Columns are looked up by name, so the order of SELECT * does not matter. A missing
-        // column throws IllegalArgumentException.
-        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-        final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
-        final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
-        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-        final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-        final int _cursorIndexOfCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "created_by");
-        final int _cursorIndexOfProductSerId = CursorUtil.getColumnIndexOrThrow(_cursor, "product_serial_id");
-        final int _cursorIndexOfProductSerialNo = CursorUtil.getColumnIndexOrThrow(_cursor, "product_serial_no");
-        final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-        final List<TableEntity.Members> _result = new ArrayList<TableEntity.Members>(_cursor.getCount());
-        while(_cursor.moveToNext()) {
-          final TableEntity.Members _item;
-          // Arguments follow the Members constructor order. getString yields null for NULL
-          // columns, so the fields may be null.
-          _item = new TableEntity.Members(_cursor.getString(_cursorIndexOfUserId),_cursor.getString(_cursorIndexOfFirstName),_cursor.getString(_cursorIndexOfLastName),_cursor.getString(_cursorIndexOfStatus),_cursor.getString(_cursorIndexOfEmail),_cursor.getString(_cursorIndexOfCreatedBy),_cursor.getString(_cursorIndexOfProductSerId),_cursor.getString(_cursorIndexOfProductSerialNo),_cursor.getString(_cursorIndexOfRole));
-          _result.add(_item);
-        }
-        return _result;
+        // Binding positions start at 1, so each argument is bound one past its array index.
+        for (int _i = 0; _i < _args.length; _i++) {
+          if (_args[_i] == null) {
+            _statement.bindNull(_i + 1);
+          } else {
+            _statement.bindString(_i + 1, _args[_i]);
+          }
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // Columns are looked up by name, so the order of SELECT * does not matter. A missing
+          // column throws IllegalArgumentException.
+          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+          final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
+          final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
+          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+          final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+          final int _cursorIndexOfCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "created_by");
+          final int _cursorIndexOfProductSerId = CursorUtil.getColumnIndexOrThrow(_cursor, "product_serial_id");
+          final int _cursorIndexOfProductSerialNo = CursorUtil.getColumnIndexOrThrow(_cursor, "product_serial_no");
+          final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
+          final List<TableEntity.Members> _result = new ArrayList<TableEntity.Members>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            final TableEntity.Members _item;
+            // Arguments follow the Members constructor order. getString yields null for NULL
+            // columns, so the fields may be null.
+            _item = new TableEntity.Members(_cursor.getString(_cursorIndexOfUserId),_cursor.getString(_cursorIndexOfFirstName),_cursor.getString(_cursorIndexOfLastName),_cursor.getString(_cursorIndexOfStatus),_cursor.getString(_cursorIndexOfEmail),_cursor.getString(_cursorIndexOfCreatedBy),_cursor.getString(_cursorIndexOfProductSerId),_cursor.getString(_cursorIndexOfProductSerialNo),_cursor.getString(_cursorIndexOfRole));
+            _result.add(_item);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
       } finally {
-        _cursor.close();
+        // The cursor is closed by now, so nothing reads from the statement any more. It goes back
+        // to the pool even when binding or the query throws.
+        _statement.release();
       }
     }
-
-    @Override
-    protected void finalize() {
-      // The statement is released only here because the Flowable re-runs call on the same
-      // statement after each table change. Releasing it after one query would break later
-      // emissions.
-      _statement.release();
-    }
   }
 }
